When a game has not started, the score card should show its start time and, if call letters are present, its broadcast station. Today that depends on how the status is capitalised. A status of "pre-game" shows both, while "Pre-Game" is accepted as a known status and displayed, but the start time and station stay hidden. The card then says the game is upcoming without saying when or where to watch it. Capitalisation should make no difference to any part of the card, and everything the card shows for other statuses should stay as it is.

The defect is that executeBindings judges the same game status in two different ways. For the status text it lower-cases itemGame.gameStatus with Locale.ROOT and checks the result against seven known statuses. For showStart and showBroadcastInfo it compares item.game.gameStatus directly with "pre-game", and that comparison is case-sensitive. The present comment beside showStart even states the consequence: "Pre-Game" keeps its status text but hides the start time and broadcast info.

Take an item whose gameStatus is "Pre-Game", whose startTime is "7:00 PM" and whose stationCallLetters is "CH12". Under the present lines the lower-cased status is "pre-game", so gameStatusText becomes "Pre-Game". However, showStart is false, because "Pre-Game" == "pre-game" is false, and showBroadcastInfo takes its else branch and is false as well. The texts "7:00 PM" and "CH12" are still written into gameTime and broadcastInfo, but setVisible receives false for both views.

With the new lines the same item gives normalizedStatus "pre-game". The status text is still "Pre-Game", because the text that arrived is what gets displayed. showStart is now true, and showBroadcastInfo is true because broadcastInfoText is "CH12". The views receive the same texts as before, and the only difference is that the two setVisible calls now get true.

The smallest fix would be to reuse gameItemGameStatusLowerCase in the two exact comparisons. That would cure the symptom, but the method would keep its shape: thirteen mutable locals with defaults, a long nested block that fills them, and a second block guarded by the same flag test that consumes them. The inconsistency could arise in that shape because the status is read from the item afresh in several places and nothing ties those reads together. I prefer to rewrite the derivation so that the status is normalised once and every decision has to start from that value.

So I move the derivation into a private nested class, CardContent, which takes the nullable ScoreCard and exposes one read-only property per value the card displays. normalizedStatus is private to it, so executeBindings has no second status to compare against. showBroadcastInfo is built from showStart and broadcastInfoText, which means the station cannot be judged pre-game while the start time is not.

I considered an enum of game statuses, but the card makes only two decisions from the status: whether it is a known one, and whether it is the pre-game one. A constant for "pre-game" and a set of known lower-case statuses in the companion object answer both questions, and the other six statuses need no names of their own. Because the set includes the PRE_GAME constant itself, the two checks share one spelling.

The null item needs care, because the present code relies on the locals' defaults for it: all texts stay null and all flags stay false. In CardContent, safe calls carry the null through. normalizedStatus is null, so the when returns null rather than the "---" placeholder. showStart compares null with "pre-game" and is false, and awayWon and homeWon fall back to false. A card whose item is cleared therefore still ends up with empty texts and hidden markers.

An unlisted status must keep its placeholder. "Halftime" lower-cases to "halftime", which is not in the known set, so both the present and the new lines give "---". It is not equal to "pre-game" in either version either, so the start time and the station stay hidden. Normalising the status widens only the pre-game test, and only to other capitalisations of that one word. It does not trim whitespace, so a status with a trailing space still counts as unknown.

The call letters keep their rule. Today null or empty letters give a null broadcastInfoText and a hidden view, and non-empty letters are always written as text but shown only before the game. ifEmpty { null } maps an empty string to null and a null value passes through the safe call, so checking that broadcastInfoText is not null is equivalent to the present isNullOrEmpty test. For a "Final" game with "CH12", the text is still set and the view stays hidden.

A missing team is handled as before. If awayTeam is null, its id, logo URL and score are all null, and the same holds for homeTeam. The logo views keep receiving the city value as their URL, which is surprising enough that I carry that remark over next to the properties. The home score still goes into txtTeamIdText, so the comment above that call stays true.

I build the CardContent inside the block guarded by the 0x3 test, not before it. The present derivation is skipped when neither bit is set, and that should remain so. Since the derivation and the view calls share the same condition, one guard is enough once they sit together. The order of the adapter calls does not change, and neither does the way the dirty flags are read and cleared under the lock.

Locale.ROOT has to stay in the normalisation. Lower-casing "FINAL" or "IN-PROGRESS" with a Turkish default locale would produce a dotless i, and the lookup would then miss. The present code already avoids this for the status text, and the pre-game decision now depends on the same call.

Nothing changes for callers at the level of signatures. DataBinderMapperImpl constructs a ScoreCardBinding from a view and a component, and ScoresTabTest finds the bindings through DataBindingUtil and casts them to the same class. CardContent and the new constants are private, so neither of them gains anything to depend on. The one difference users can notice is that start times and stations appear on pre-game cards with other capitalisations.

A test should go through the binding itself, since CardContent is private: set the item, execute the pending bindings and check the views. The key case is "Pre-Game" with a start time and call letters, where gameTime and broadcastInfo must both be visible and gameStatus must still read "Pre-Game". Beside it I would pin "pre-game" with empty letters, where only the start time shows, "Halftime", which gives "---" with both views hidden, and a null item. How setVisible hides a view, and whether layout or other code also touches these two views, still has to be checked before the assertions are written.

@@ -2,7 +2,8 @@
  * Binds a ScoreCard to a game score card. setVariable stores the item for variable id 19 and marks
  * bit 0x1, invalidateAll marks 0x2, and executeBindings rebinds every view when either bit is set.
  * From the item, its game and its two teams it derives the status text, team ids, scores, logos,
- * winner markers, and the broadcast and start-time display used before a game.
+ * winner markers, and the broadcast and start-time display used before a game. The game status is
+ * read without regard to case for all of these.
  */
 package app.binding
 
@@ -49,12 +50,57 @@
                 ViewDataBinding.mapBindings(_bindingComponent, _root, 15, null, sViewsWithIds))
 
     companion object {
+        private const val PRE_GAME = "pre-game"
+
+        // Lower-case forms of the statuses the card shows; anything else gets a placeholder
+        private val KNOWN_STATUSES = setOf(
+            "suspended", PRE_GAME, "in-progress", "final", "cancelled", "delayed", "postponed"
+        )
+
         @JvmField
         val sViewsWithIds: SparseIntArray? = SparseIntArray().apply {
             put(R.id.teamNameBarrier,12)
             put(R.id.verticalDivider,13)
             put(R.id.rightArrow,14)
         }
+    }
+
+    /**
+     * Everything the card shows for one item. The game status is normalised once, and both the
+     * status text and the pre-game display are judged from that value, so they cannot disagree.
+     * A null item gives null texts and false flags.
+     */
+    private class CardContent(item: ScoreCard?) {
+        private val game = item?.game
+        private val awayTeam = item?.awayTeam
+        private val homeTeam = item?.homeTeam
+        private val normalizedStatus = game?.gameStatus?.lowercase(Locale.ROOT)
+
+        // A known status is shown as it arrived: "Final" matches "final" and displays as "Final",
+        // while an unlisted status such as "Halftime" displays "---".
+        val gameStatusText: String? = when (normalizedStatus) {
+            null -> null
+            in KNOWN_STATUSES -> game?.gameStatus
+            else -> "---"
+        }
+
+        val startTime: String? = item?.startTime
+        val showStart = normalizedStatus == PRE_GAME
+
+        // Empty call letters give null text and keep the broadcast info hidden before the game too.
+        val broadcastInfoText: String? = game?.stationCallLetters?.ifEmpty { null }
+        val showBroadcastInfo = showStart && broadcastInfoText != null
+
+        // A missing team leaves its id, logo URL and score null, which clears those views. The
+        // team's city value is what the logo view receives as its image URL.
+        val awayTeamId: String? = awayTeam?.teamId
+        val awayLogoUrl: String? = awayTeam?.city
+        val awayScoreText: String? = awayTeam?.scoreText
+        val awayWon = item?.awayWon ?: false
+        val homeTeamId: String? = homeTeam?.teamId
+        val homeLogoUrl: String? = homeTeam?.city
+        val homeScoreText: String? = homeTeam?.scoreText
+        val homeWon = item?.homeWon ?: false
     }
 
     /**
@@ -126,19 +172,6 @@
 
     override fun executeBindings() {
         var dirtyFlags: Long = 0
-        var awayLogoUrl: String? = null
-        var awayTeamId: String? = null
-        var awayScoreText: String? = null
-        var awayWon = false
-        var broadcastInfoText: String? = null
-        var showBroadcastInfo = false
-        var gameStatusText: String? = null
-        var homeLogoUrl: String? = null
-        var homeTeamId: String? = null
-        var homeScoreText: String? = null
-        var homeWon = false
-        var startTime: String? = null
-        var showStart = false
         // Read and clear under the lock so that a concurrent setVariable sets a new bit rather
         // than being lost.
         synchronized(this) {
@@ -146,70 +179,23 @@
             mDirtyFlags = 0.toLong()
         }
         val item = this.item
-        // A null item leaves every local at its default, so all texts become null and every
-        // setVisible call gets false.
         if (dirtyFlags and 0x3.toLong() != 0.toLong()) {
-            if (item != null) {
-                awayWon = item.awayWon
-                val itemGame = item.game
-                // Matching ignores case but the original text is shown: "Final" matches "final"
-                // and displays as "Final", while an unlisted status such as "Halftime" displays
-                // "---".
-                val gameItemGameStatusLowerCase = itemGame.gameStatus.lowercase(Locale.ROOT)
-                // Only known statuses are shown; anything else gets a placeholder
-                gameStatusText = when (gameItemGameStatusLowerCase) {
-                    "suspended", "pre-game", "in-progress", "final", "cancelled", "delayed", "postponed" ->
-                        itemGame.gameStatus
-                    else -> "---"
-                }
-                startTime = item.startTime
-                val awayTeam = item.awayTeam
-                // Unlike the status match above, this comparison is exact, so "Pre-Game" keeps its
-                // status text but hides the start time and broadcast info.
-                showStart = item.game.gameStatus == "pre-game"
-                // Broadcast info is visible only before the game and only with non-empty call
-                // letters; empty letters also give null text.
-                showBroadcastInfo = if (item.game.gameStatus == "pre-game")
-                    !item.game.stationCallLetters.isNullOrEmpty()
-                else
-                    false
-                homeWon = item.homeWon
-                val homeTeam = item.homeTeam
-                val gameItemStationCallLetters = item.game.stationCallLetters
-                broadcastInfoText = if (gameItemStationCallLetters.isNullOrEmpty())
-                    null
-                else
-                    gameItemStationCallLetters
-                // A missing team leaves its score, logo URL and id null, which clears those views.
-                if (awayTeam != null) {
-                    awayScoreText = awayTeam.scoreText
-                    // The team's city value is what the logo view receives as its image URL.
-                    awayLogoUrl = awayTeam.city
-                    awayTeamId = awayTeam.teamId
-                }
-                if (homeTeam != null) {
-                    homeScoreText = homeTeam.scoreText
-                    homeLogoUrl = homeTeam.city
-                    homeTeamId = homeTeam.teamId
-                }
-            }
-        }
-        if (dirtyFlags and 0x3.toLong() != 0.toLong()) {
-            BindingAdapters.setImageUrl(this.awayLogo, awayLogoUrl)
-            TextViewBindingAdapter.setText(this.awayTeamIdView, awayTeamId)
-            TextViewBindingAdapter.setText(awayScoreView, awayScoreText)
-            BindingAdapters.setVisible(this.awayTeamWon, awayWon)
-            TextViewBindingAdapter.setText(broadcastInfo, broadcastInfoText)
-            BindingAdapters.setVisible(broadcastInfo, showBroadcastInfo)
-            TextViewBindingAdapter.setText(gameStatus, gameStatusText)
-            BindingAdapters.setImageUrl(homeLogo, homeLogoUrl)
-            TextViewBindingAdapter.setText(homeTeamIdView, homeTeamId)
+            val content = CardContent(item)
+            BindingAdapters.setImageUrl(this.awayLogo, content.awayLogoUrl)
+            TextViewBindingAdapter.setText(this.awayTeamIdView, content.awayTeamId)
+            TextViewBindingAdapter.setText(awayScoreView, content.awayScoreText)
+            BindingAdapters.setVisible(this.awayTeamWon, content.awayWon)
+            TextViewBindingAdapter.setText(broadcastInfo, content.broadcastInfoText)
+            BindingAdapters.setVisible(broadcastInfo, content.showBroadcastInfo)
+            TextViewBindingAdapter.setText(gameStatus, content.gameStatusText)
+            BindingAdapters.setImageUrl(homeLogo, content.homeLogoUrl)
+            TextViewBindingAdapter.setText(homeTeamIdView, content.homeTeamId)
             // The home score is written into txtTeamIdText, while the home team id goes to
             // homeTeamIdView.
-            TextViewBindingAdapter.setText(txtTeamIdText, homeScoreText)
-            BindingAdapters.setVisible(homeTeamWon, homeWon)
-            TextViewBindingAdapter.setText(gameTime, startTime)
-            BindingAdapters.setVisible(gameTime, showStart)
+            TextViewBindingAdapter.setText(txtTeamIdText, content.homeScoreText)
+            BindingAdapters.setVisible(homeTeamWon, content.homeWon)
+            TextViewBindingAdapter.setText(gameTime, content.startTime)
+            BindingAdapters.setVisible(gameTime, content.showStart)
         }
     }
 }
